When a network request fails, the error handler turns whatever was thrown into a short code and a user-facing message, and the original failure is then gone. Nothing is written to the log. An HTTP 404 and a 504 both come out as code "500", and any unexpected failure becomes "1000 / 未知错误" with no trace of what it was. When a screen shows "网络连接错误", nobody can tell what actually went wrong. Every mapping should leave a log entry with the original throwable, its stack trace, the real HTTP status where there is one, and the code it was reported as. Returned codes and messages must stay exactly as they are.

Today `handle` is a chain of `instanceof` checks. Each branch builds a `ResponseException` from the throwable, a code string and a Chinese message, and the method returns it without logging anything. Within the program its only job is to feed `Observable.error(...)` in the request manager, so whatever reaches a subscriber is the code and the message. The `ResponseException` probably still holds the throwable as its cause, but nothing guarantees that a subscriber ever prints it. In practice the diagnostic value of the original failure is lost at this point.

The loss is worst in two places. In the `HttpException` branch, six different statuses collapse into code "500", and every other status becomes "0", so the real status cannot be recovered from the code. In the final `else` branch, anything unanticipated, including a null throwable, becomes "1000" with no indication of its type. This is exactly the case a developer most needs to see.

I want every branch to log the same way, and I don't want the code string written twice per branch, where it could drift from the value actually returned. So I plan a small private helper, `logged(priority, throwable, code, message)`. It writes one log line, "Mapped <throwable> to code <code>" followed by the stack trace, and then returns `new ResponseException(throwable, code, message)`. Each branch calls it in place of the constructor with exactly the arguments it passes today, so returned objects are unchanged. The ApiException branch keeps passing `apiException` and `apiException.getCode()`. That value is probably a String, since the other branches pass string literals to the same constructor. Logging once at the end of the method looked simpler, but the mapped code is only known inside each branch, and reading it back from `ResponseException` would depend on an accessor I'm not sure exists.

For the log calls I use `android.util.Log`, which fits a file that already imports `android.net.ParseException`. A `TAG` constant names the class. The helper uses `Log.println` with a priority, so most branches log at `Log.WARN`. The catch-all `else` branch uses `Log.ERROR`, because a failure there means the mapping itself has a gap. The stack trace comes from `Log.getStackTraceString(throwable)`. It returns an empty string for null, and string concatenation prints a null throwable as "null", so the helper cannot throw on the null input that the `else` branch explicitly accepts. One quirk: `getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. For code "1007" the line therefore carries the exception's own text and no trace. That is acceptable, since the trace adds little for a DNS failure.

The HTTP branch gets one extra line before the `switch`. It logs `httpException.code()` and `httpException.message()` at warn level, so the raw status and reason phrase appear next to the collapsed code. I add a short comment saying why it comes first. The existing comments about which statuses become "500" or "0", and about null ending in "1000", stay true. I extend the `else` comment to say that these cases are logged at error level.

Two examples. An `HttpException` with status 404 today returns code "500" and "网络数据连接错误" and logs nothing. With the change it returns the same object and first logs "HTTP status 404" plus the reason phrase, then a warn line "Mapped … to code 500" with the stack trace. A null throwable today returns code "1000" silently. With the change it returns the same result and logs at error level "Mapped null to code 1000", followed by an empty trace.

For tests, the important thing to pin down is that codes and messages stay the same for each branch: ApiException pass-through, 404 to "500", 502 to "0", `JSONException` to "1001", `SocketTimeoutException` to "1006", null to "1000". Because `Log` is now called on every path, such tests need Robolectric or a configuration where unmocked Android methods return defaults. Otherwise plain JVM tests would fail on the logging rather than on the mapping. With Robolectric's shadow log, a test can also assert that the 404 case writes the status line and the null case writes an error-level entry.

@@ -5,6 +5,7 @@
 package com.welvovel.hellomxt.Base.Net.Exception;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 
@@ -21,15 +22,21 @@
 
 public class ExceptionHandler {
 
+    // Log tag for every mapping this class performs.
+    private static final String TAG = "ExceptionHandler";
+
     public static ResponseException handle(Throwable throwable) {
         ResponseException exception = null;
         // ApiException is checked first, so the server's own code and message pass through
         // unchanged, for example "401" with its message.
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-            exception = new ResponseException(apiException, apiException.getCode(), apiException.getMessage());
+            exception = logged(Log.WARN, apiException, apiException.getCode(), apiException.getMessage());
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // The real status and reason phrase are logged first, because the mapping below keeps
+            // only a collapsed code.
+            Log.w(TAG, "HTTP status " + httpException.code() + " " + httpException.message());
             // These six HTTP statuses all become code "500" with a data-connection message. For
             // example, a 404 yields ResponseException(code "500"), while a 502 falls to the
             // default branch.
@@ -40,33 +47,43 @@
                 case 504:
                 case 403:
                 case 404:
-                    exception = new ResponseException(throwable, "500", "网络数据连接错误");
+                    exception = logged(Log.WARN, throwable, "500", "网络数据连接错误");
                     break;
                 default:
                     // Every other HTTP status, including 502 or 503, is reported as code "0".
-                    exception = new ResponseException(throwable, "0", "网络连接错误");
+                    exception = logged(Log.WARN, throwable, "0", "网络连接错误");
                     break;
             }
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // JSON and parse failures from Gson, org.json or Android's ParseException share code
             // "1001".
-            exception = new ResponseException(throwable, "1001", "解析错误");
+            exception = logged(Log.WARN, throwable, "1001", "解析错误");
         } else if (throwable instanceof ConnectException) {
-            exception = new ResponseException(throwable, "1002", "连接错误");
+            exception = logged(Log.WARN, throwable, "1002", "连接错误");
         } else if (throwable instanceof UnknownHostException) {
             // An unresolvable host is treated as having no network, code "1007".
-            exception = new ResponseException(throwable, "1007", "无网络");
+            exception = logged(Log.WARN, throwable, "1007", "无网络");
         } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
             // Both the Apache connect timeout and the socket read timeout map to code "1006".
-            exception = new ResponseException(throwable, "1006", "网络连接超时");
+            exception = logged(Log.WARN, throwable, "1006", "网络连接超时");
         } else if (throwable instanceof SSLHandshakeException) {
-            exception = new ResponseException(throwable, "1005", "证书验证失败");
+            exception = logged(Log.WARN, throwable, "1005", "证书验证失败");
         } else {
             // Anything not matched above, including null, ends here with code "1000", so the
-            // method always returns a non-null ResponseException.
-            exception = new ResponseException(throwable, "1000", "未知错误");
+            // method always returns a non-null ResponseException. No branch anticipates these,
+            // so they are logged at error level.
+            exception = logged(Log.ERROR, throwable, "1000", "未知错误");
         }
         return exception;
     }
+
+    // Records which throwable was turned into which code before building the ResponseException,
+    // because callers only see the code and the user-facing message afterwards. The throwable's
+    // own text and stack trace go into the log; a null throwable is written as "null".
+    private static ResponseException logged(int priority, Throwable throwable, String code, String message) {
+        Log.println(priority, TAG, "Mapped " + throwable + " to code " + code + "\n"
+                + Log.getStackTraceString(throwable));
+        return new ResponseException(throwable, code, message);
+    }
 }
